The catalog shows ten topic buttons, but the tests only ever click one of them, topic 3, and only read three of the ten labels. If any other button opened the wrong topic or no topic, or if a label were blank or copied from another topic, nothing would catch it. Every topic should be checked: each button should open the list for its own number, and each label should be present and different from the rest. The tests should also stop making readers work out column and index positions by hand each time they name a topic.

The catalog tests reach views through `at(column, index)`, which picks a child out of one of the two catalog `LinearLayout`s. The comment above it explains the layout. Buttons sit at even indexes with their labels right after them. The left column holds topics 1, 3, 5 and so on, and the right holds 2, 4, 6. Every check that names a topic has to turn a topic number into a column and index by hand. Topic 3's button is `at(0, 2)`, topic 10's label is `at(1, 9)`, and topic 10's button, whose background is checked against `R.drawable.main_ico09`, is `at(1, 8)`.

The gap is in coverage. `catalogButtonOpensItsTopicList` clicks only topic 3 and checks that its list arrives with `main_title` "3" and a title of "输入与输出". The layout test counts ten children in each column but reads the text of only three labels and the background of only one button. A button wired to the wrong topic number, or a label left empty or copied from its neighbour, would pass every test as they stand. On a screen whose whole job is to send each of ten topics to the right place, that is the part most worth pinning down.

First I want the mapping from topic number to position written once. I'll add two small helpers next to `at`. `topic(n)` returns the `Button` at column `(n - 1) % 2` and index `(n - 1) / 2 * 2`. `label(n)` returns the `TextView` one index further on. For topic 3 that gives column 2 % 2 = 0 and index 2 / 2 * 2 = 2, which is exactly the `at(0, 2)` the click test uses now. For topic 10 it gives column 9 % 2 = 1 and index 9 / 2 * 2 = 8, and the label sits at 9. Those match the `at(1, 8)` and `at(1, 9)` the layout test already reads. Because the helpers give back the same views the hand-written positions did, I can rewrite the existing assertions to call them without changing what those assertions check. I'll also extend the comment on `at` to point to the helpers so nobody keeps doing the arithmetic inline.

`topic` casts to `Button` on purpose. Today only `at(0, 2)` is cast that way. Once every topic goes through the helper, a non-button child at an even index would fail with a class cast, which the tests should catch anyway. `label` casts to `TextView`. A `Button` would also pass that cast, so the helper doesn't prove a label isn't a button. The existing count of ten children per column, combined with ten buttons, still constrains the shape well enough.

In the layout test, I keep the existing assertions on the three known label texts and the `main_ico09` background and switch them to `label(1)`, `label(2)`, `label(10)` and `topic(10)`. After them I add a loop over topics 1 to 10. It asserts that each button has a background, that each label's text is not empty, and that no label text repeats. For the repeat check I collect texts into a `HashSet` and assert that `add` returns true, which needs imports for `java.util.HashSet` and `java.util.Set`. The messages name the topic number, so a failure says which topic broke rather than just "expected true". I don't assert exact texts beyond the three already known. The test has no source for the other seven strings, and inventing them would only tie the test to guesses.

The second new piece is a test that clicks every catalog button. This is less simple than it looks, because a click finishes the catalog. The existing test asserts `main.isFinishing()` right after the click, and its comment says that is why the list and about screens start a new catalog on the way back. So a single `main` cannot be clicked ten times. The test needs a fresh one per topic, and `start()` already provides that by reassigning `main` through `Screens.open`. The about-and-menu test calls `start()` mid-test the same way. `@Before` has already opened one catalog, so the loop calls `start()` only from the second topic on. That uses the first catalog instead of leaving an extra, unused one behind.

I considered a parameterised runner instead of a loop. The class runs under `RobolectricTestRunner`, though, and switching runners for one test would bring in much more machinery than the file has now. A loop with the topic number in the failure messages reports failures well enough.

For each topic the new test clicks `topic(n)` and asserts the catalog is finishing. It then takes the started `ShowListActivity` through `Screens.next` and asserts that its `main_title` extra equals `String.valueOf(n)`. Under the present tests, topic 7 could open the list with `main_title` "3" and nothing would notice. In the new test the seventh iteration expects "7". The test also asserts that the list's `R.id.title_style_TextView` is not empty. I stop short of requiring the list title to equal the catalog label. The only pair the tests know is topic 3's list title "输入与输出", and topic 3's label text is never read, so whether the two always match still has to be checked before anyone asserts it.

`catalogButtonOpensItsTopicList` stays as the precise example. It keeps the exact title assertion for topic 3, and its click just goes through `topic(3)` instead of `at(0, 2)`. Same view, same checks, so nothing is loosened.

Edge cases are few. `Screens.next` is called once per catalog, so each call should see only the intent started by that catalog's click. That is probably how it tracks started activities, given how the about test chains `next` across screens. The three menu, about and back-key tests don't touch the catalog positions, so they stay as they are. No production code changes, and the helpers are private to the test class.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.example.clanguage.R;
 
 import org.junit.Before;
@@ -42,9 +45,18 @@
 	private View at(int column, int index) {
 		// In each column a button sits at an even index with its label right after it; the left
 		// column runs topics 1, 3, 5… and the right runs 2, 4, 6…, so at(0, 2) is topic 3's
-		// button.
+		// button. topic() and label() do that arithmetic from a topic number.
 		return ((LinearLayout) main.findViewById(column == 0 ? R.id.main_view_catalog_LinearLayout1
 				: R.id.main_view_catalog_LinearLayout2)).getChildAt(index);
+	}
+
+	private Button topic(int number) {
+		// Topic n sits in column (n - 1) % 2 at index (n - 1) / 2 * 2, so topic 10 is at(1, 8).
+		return (Button) at((number - 1) % 2, (number - 1) / 2 * 2);
+	}
+
+	private TextView label(int number) {
+		return (TextView) at((number - 1) % 2, (number - 1) / 2 * 2 + 1);
 	}
 
 	@Test
@@ -55,21 +67,45 @@
 		LinearLayout right = main.findViewById(R.id.main_view_catalog_LinearLayout2);
 		assertEquals(10, left.getChildCount());
 		assertEquals(10, right.getChildCount());
-		assertEquals("C语言概述", ((TextView) at(0, 1)).getText().toString());
-		assertEquals("数据类型与运算符", ((TextView) at(1, 1)).getText().toString());
-		assertEquals("文件操作", ((TextView) at(1, 9)).getText().toString());
-		assertEquals(R.drawable.main_ico09, shadowOf(at(1, 8).getBackground()).getCreatedFromResId());
+		assertEquals("C语言概述", label(1).getText().toString());
+		assertEquals("数据类型与运算符", label(2).getText().toString());
+		assertEquals("文件操作", label(10).getText().toString());
+		assertEquals(R.drawable.main_ico09, shadowOf(topic(10).getBackground()).getCreatedFromResId());
+		// Every topic has its own button with a background and a label that no other topic shares.
+		Set<String> titles = new HashSet<>();
+		for (int number = 1; number <= 10; number++) {
+			assertNotNull("topic " + number + " has no icon", topic(number).getBackground());
+			String title = label(number).getText().toString();
+			assertFalse("topic " + number + " has no label", title.isEmpty());
+			assertTrue("topic " + number + " repeats " + title, titles.add(title));
+		}
 	}
 
 	@Test
 	public void catalogButtonOpensItsTopicList() {
-		((Button) at(0, 2)).performClick();
+		topic(3).performClick();
 		// The catalog finishes itself on leaving, which is why the list and about screens start a
 		// new catalog on the way back.
 		assertTrue(main.isFinishing());
 		ShowListActivity list = Screens.next(main, ShowListActivity.class);
 		assertEquals("3", list.getIntent().getStringExtra("main_title"));
 		assertEquals("输入与输出", ((TextView) list.findViewById(R.id.title_style_TextView)).getText().toString());
+	}
+
+	@Test
+	public void everyCatalogButtonOpensTheListForItsOwnTopic() {
+		for (int number = 1; number <= 10; number++) {
+			// A click finishes the catalog, so each topic after the first gets a fresh one.
+			if (number > 1) {
+				start();
+			}
+			topic(number).performClick();
+			assertTrue("topic " + number + " left the catalog open", main.isFinishing());
+			ShowListActivity list = Screens.next(main, ShowListActivity.class);
+			assertEquals(String.valueOf(number), list.getIntent().getStringExtra("main_title"));
+			TextView title = list.findViewById(R.id.title_style_TextView);
+			assertFalse("topic " + number + " list has no title", title.getText().toString().isEmpty());
+		}
 	}
 
 	@Test
